The amount reply carries two raw long values and gives no help in treating them as money. Whoever answers onInputAmount has to turn a typed decimal such as 12.34 into an integer count by hand. Whoever reads the reply has to turn it back the same way. A slip is easy: a stray third decimal place gets cut off silently, or a value is scaled by the wrong power of ten. I want the amount and the other amount to be settable and readable as decimal values for a given number of currency fraction digits. A value that cannot be represented exactly must be rejected, not rounded. The parcel format must stay exactly as it is.

Today the class holds `retCode`, `amount` and `amountOther`, with one plain getter and setter each. It flattens them into the parcel as int, long, long, and the protected Parcel constructor reads them back in that order. The class comment only says the amounts are longs. It does not say what the number means. For an amount entry callback the sensible reading is an integer count of the smallest currency unit, so 1234 means 12.34 in a two-decimal currency. Nothing in the class states that or supports it.

That leaves every implementer of onInputAmount to do the scaling alone. The implementation in the activity builds one of these results and hands it back over the binder. Typical hand-written conversions are `(long) (value * 100)` on a double, which turns 0.29 into 28, or string splitting that drops extra digits. The listener's proxy code only writes and reads the parcel, so any such mistake travels to the other side of the binder unnoticed.

I want the class to do the conversion itself. I will add overloads: `setAmount(BigDecimal, int fractionDigits)`, `getAmount(int fractionDigits)`, and the same pair for `amountOther`. BigDecimal comes from the standard library and is exact, so it needs nothing new beyond an import of java.math.BigDecimal. The long fields stay the single source of truth. The new methods only read and write them through two private static helpers. `toMinorUnits` does `value.movePointRight(fractionDigits).longValueExact()`. `fromMinorUnits` does `BigDecimal.valueOf(minorUnits, fractionDigits)`.

I considered taking a currency code, or a `java.util.Currency`, and using its default fraction digits. The terminal side probably already knows its exponent from configuration, though, and a currency lookup can fail or disagree with what the kernel expects. A plain int for fraction digits keeps the class free of any such policy. I also considered rounding with HALF_UP. Quietly changing the money a cardholder typed is worse than failing, so I want `longValueExact`. It throws ArithmeticException when a fractional part would remain and also when the scaled value does not fit in a long. Both are cases the caller must deal with, not guess at.

Negative fraction digits make no sense for a currency exponent. `movePointRight(-1)` would silently divide by ten. A small `checkFractionDigits` helper throws IllegalArgumentException with the offending value, and both conversion directions call it, so reading and writing agree. A null BigDecimal simply fails with a NullPointerException when it is dereferenced. I do not add a separate guard, because the plain setters take primitives and have no null story to match.

Some examples. With the present lines, a caller holding "12.34" must compute 1234 itself before calling `setAmount(1234)`. With the new lines, `setAmount(new BigDecimal("12.34"), 2)` stores 1234, and `getAmount(2)` on that object returns 12.34 with scale 2. `setAmount(new BigDecimal("12.3"), 2)` stores 1230, because moving the point gives 1230 with scale 0. `setAmount(new BigDecimal("12.345"), 2)` throws ArithmeticException and leaves `amount` unchanged, since the exception comes before the assignment. With zero fraction digits, `getAmount(0)` on 1234 gives 1234. `getAmountOther(3)` on 5000 gives 5.000.

The existing getters, setters, `describeContents`, `writeToParcel`, `CREATOR` and the Parcel constructor stay as they are. The new methods are overloads with different parameter lists, so `getAmount()` and `setAmount(long)` resolve exactly as before for every current caller. The listener code that writes the result with PARCELABLE_WRITE_RETURN_VALUE and reads it through `CREATOR.createFromParcel` sees the same int, long, long bytes. The comment next to `writeToParcel` about field order stays true. The class comment is the only comment I have to correct: it should say the longs are minor units and mention the decimal accessors.

Edge cases remain. `Long.MAX_VALUE` read back with any fraction digits is fine, because `BigDecimal.valueOf` cannot overflow. Going the other way, a value like 1E+20 with 2 digits overflows a long and throws. A negative amount is passed through as it is in both directions. The plain setter accepts negatives today, and rejecting them would be a separate decision about the protocol, which I leave alone.

A test should pin down the round trip `setAmount(x, d)` then `getAmount(d)` for a few scales. It should cover trailing-zero input like "12.3" at two digits giving 1230, and rejection of "12.345" at two digits. It should check that the stored long is unchanged after a rejected call and that negative fraction digits throw IllegalArgumentException in both directions. It should also do the same for `amountOther`, and check that writing and reading a parcel after a decimal set yields the same longs as before.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable reply of onInputAmount, holding a return code and two amounts as longs.
+ * The amounts are counts of the smallest currency unit; the decimal accessors convert
+ * them to and from BigDecimal for a given number of fraction digits, rejecting values
+ * that cannot be represented exactly.
  */
 public class InputAmountResult implements Parcelable {
 
@@ -23,11 +28,43 @@
     public void setAmount(long amount) {
         this.amount = amount;
     }
+    /**
+     * @param fractionDigits number of currency fraction digits, e.g. 2 for 1234 -> 12.34
+     * @return the amount as a decimal value with the given scale
+     */
+    public BigDecimal getAmount(int fractionDigits) {
+        return fromMinorUnits(amount, fractionDigits);
+    }
+    /**
+     * @param amount         decimal amount, e.g. 12.34
+     * @param fractionDigits number of currency fraction digits, e.g. 2 for 12.34 -> 1234
+     * @throws ArithmeticException if the amount has more fraction digits than allowed
+     *                             or does not fit in a long
+     */
+    public void setAmount(BigDecimal amount, int fractionDigits) {
+        this.amount = toMinorUnits(amount, fractionDigits);
+    }
     public long getAmountOther() {
         return amountOther;
     }
     public void setAmountOther(long amountOther) {
         this.amountOther = amountOther;
+    }
+    /**
+     * @param fractionDigits number of currency fraction digits
+     * @return the other amount as a decimal value with the given scale
+     */
+    public BigDecimal getAmountOther(int fractionDigits) {
+        return fromMinorUnits(amountOther, fractionDigits);
+    }
+    /**
+     * @param amountOther    decimal other amount
+     * @param fractionDigits number of currency fraction digits
+     * @throws ArithmeticException if the amount has more fraction digits than allowed
+     *                             or does not fit in a long
+     */
+    public void setAmountOther(BigDecimal amountOther, int fractionDigits) {
+        this.amountOther = toMinorUnits(amountOther, fractionDigits);
     }
 
     /**
@@ -82,4 +119,20 @@
         this.amount=in.readLong();
         this.amountOther=in.readLong();
     }
+
+    private static long toMinorUnits(BigDecimal value, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return value.movePointRight(fractionDigits).longValueExact();
+    }
+
+    private static BigDecimal fromMinorUnits(long minorUnits, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
